When an ad view unlocks a card, the code assumes that the card right after it is still locked. If that card is empty, claimed or already ready, `load()` throws after the unlocked card has been emptied, so the user gets no unlock event or effect for an ad that was accepted.

An unlock should complete whatever state the following cards are in. The nearest later locked card should become ready with its remaining time, past any empty or claimed cards. If a ready card comes first, nothing else should become ready. Ordinary unlocks must behave as today.

The unlock branch takes `readyIndex`, sets that card to `CardEmptyState`, and then looks at the card at `readyIndex + 1`. If that index is inside the list, the card's state is cast to `CardLockedState` so that its `restTime` can be passed to a new `CardReadyState`. The cast is unconditional. The comment above it admits that any other state makes it throw inside `collect`, and that the upstream `catch` does not handle this.

The position of the cast makes the failure worse. By the time it throws, the unlocked card is already empty, but the `unlockSuc` event has not been logged and the `Unlocked` effect has not been sent. The rest of the lambda is skipped as well, including the check that decides whether to send `EmptyEvent`. The exception then leaves the collector without being turned into a `RemoteError`, because `catch` only covers what happens upstream of it. The user ends up with a card emptied in the model and no effect to tell the screen about it.

Take three cards: card 0 is ready, card 1 is empty, and card 2 is locked with a `restTime` of 30. Under the present lines, card 0 becomes empty, `nextIndex` is 1, and casting an empty state to `CardLockedState` throws a `ClassCastException`. Card 2 stays locked, and no event or effect goes out. Under the new lines, the lookup passes over card 1 and finds card 2. Card 0 becomes empty, card 2 becomes ready with 30, the event carries "1", and `Unlocked(0)` is sent.

The smallest repair would be a safe cast that does nothing when the neighbour is not locked. That removes the exception, but in the example above it leaves card 2 locked with no ready card in front of it. `stillReady` would then be false and `EmptyEvent` would be sent although a locked card is still waiting. The purpose of this step is to keep the sequence of cards moving, so I prefer to search forward for the nearest locked card.

The search needs one stopping rule besides finding a locked card. If it meets a card that is already ready, it must return nothing. Suppose card 0 is unlocked, card 1 is ready with 10 and card 2 is locked with 30. Making card 2 ready as well would give two ready cards from one unlock, while an ordinary unlock makes only one card ready. With the stopping rule, card 0 becomes empty, and cards 1 and 2 keep their states. Today the same input throws at the cast.

Wrapping the reward code in its own error handling is another option, and I reject it. It would report a `RemoteError` for a call that has already succeeded, and the card would still have been emptied without its effect. The state of the next card is ordinary data that this code can inspect, so a `when` over that state describes the cases better than an exception does. Empty and claimed cards fall into the `else` branch, because neither has a remaining time that needs to be carried over.

I also want the lookup to finish before any card changes. `findNextCard` only reads the list, and it starts at `unlockedIndex + 1`, so its answer does not depend on whether the unlocked card has been emptied yet. Calling it first means that a failure during the lookup leaves every card as it was. The result has to hold both the position and the prepared state, so a small private class `NextCard` carries the two together. The collector then only has to assign them.

The ordinary cases keep their results. If card 1 is locked with 20 and card 2 is locked with 40, unlocking card 0 still makes card 1 ready with 20, because the first card the search meets is locked. If the unlocked card is the last one, the range is empty, the lookup returns null, and no other card changes. A locked card before the unlocked one is not considered either, which matches the present code, since it only looks forward.

`nextIndex` has a second use today: its string form is the value logged with `unlockSuc`. That value is the one-based position of the unlocked card, not the position of the card that becomes ready, and the two differ once the search can pass over cards. I therefore log `readyIndex + 1`, so the event keeps its meaning and its value. The condition for `EmptyEvent` can stay as it is. Its comment should gain one fact, namely that a false `stillReady` now also means that no card after the unlocked one is locked.

Tests should pin down the card states and the effects for each kind of neighbour: locked, empty, claimed, ready and absent. The case with an empty card followed by a locked one matters most. It should assert that the locked card becomes ready with its own `restTime`, that `Unlocked` carries the index of the unlocked card, and that `EmptyEvent` is not sent while unlocks remain. The case with a ready neighbour should assert that a locked card behind it stays locked.

@@ -2,7 +2,9 @@
  * Reports a finished ad view to the repository held in the view model's state and applies the
  * reward locally. The call runs on the IO dispatcher. A failure is logged and sent as a
  * RemoteError effect. A success either doubles the selected card or unlocks a card, depending on
- * which config's task type matches this ad.
+ * which config's task type matches this ad. An unlock also makes the nearest later locked card
+ * ready, passing over empty and claimed cards. If a ready card comes first, no other card is made
+ * ready.
  */
 package app.treasure.card
 
@@ -22,6 +24,15 @@
     private val model: TreasureCardViewModel,
     private val adConfigItem: AdConfigItem
 ) {
+    /*
+     * The card that becomes ready after an unlock: its index in the model's items and the state it
+     * is about to get.
+     */
+    private class NextCard(
+        val index: Int,
+        val readyState: CardItem.CardState.CardReadyState
+    )
+
     suspend fun load() {
         flow {
             // The state value must be a CardRepo, and getOrThrow turns a failed result into an
@@ -54,20 +65,18 @@
                 if (readyIndex < 0) {
                     return@collect
                 }
+                // The lookup runs before any card changes, so a failure in it leaves every card as
+                // it was.
+                val nextCard = findNextCard(readyIndex)
                 val item = model.items[readyIndex]
                 item.state = CardItem.CardState.CardEmptyState.INSTANCE
-                val nextIndex = readyIndex + 1
-                if (nextIndex < model.items.size) {
-                    // The card after the unlocked one must be locked, and its remaining time
-                    // carries into its ready state. Any other state makes this cast throw inside
-                    // collect, which the upstream catch does not handle.
-                    val locked = (model.items[nextIndex].state as CardItem.CardState.CardLockedState)
-                    model.items[nextIndex].state =
-                        CardItem.CardState.CardReadyState(locked.restTime)
+                if (nextCard != null) {
+                    model.items[nextCard.index].state = nextCard.readyState
                 }
                 logEvent(
                     "unlockSuc",
-                    nextIndex.toString(),
+                    // The one-based position of the unlocked card, not of the card made ready.
+                    (readyIndex + 1).toString(),
                     3
                 )
                 model.sendEffect { Unlocked(readyIndex) }
@@ -80,7 +89,9 @@
                     it.state is CardItem.CardState.CardReadyState
                 }
                 // EmptyEvent is sent once no unlocks remain or no card is ready, for example when
-                // remainUnlockTimes drops from 1 to 0.
+                // remainUnlockTimes drops from 1 to 0. The nearest later locked card has been made
+                // ready by now, so !stillReady also means that no card after the unlocked one is
+                // locked.
                 if (model.adRequest.remainUnlockTimes <= 0 || !stillReady) {
                     model.sendEffect {
                         EmptyEvent.INSTANCE
@@ -89,4 +100,25 @@
             }
         }
     }
+
+    /*
+     * Looks past the unlocked card for the nearest locked one and prepares its ready state, which
+     * takes over the remaining time. Returns null if a ready card comes first or if no later card
+     * is locked. Changes no card itself.
+     */
+    private fun findNextCard(unlockedIndex: Int): NextCard? {
+        for (index in unlockedIndex + 1 until model.items.size) {
+            when (val state = model.items[index].state) {
+                // One ready card is enough, so a locked card behind it stays locked.
+                is CardItem.CardState.CardReadyState -> return null
+                is CardItem.CardState.CardLockedState -> return NextCard(
+                    index,
+                    CardItem.CardState.CardReadyState(state.restTime)
+                )
+                // Empty and claimed cards have no remaining time to carry over.
+                else -> Unit
+            }
+        }
+        return null
+    }
 }
